Opening a local file at a position past its end is only refused when the request has no length. If the request gives a length, open succeeds, reports that many bytes as readable and starts a transfer, although there is nothing to read there. Such a request should fail with code 2008, just as one without a length does, and that error should say which position and file size clashed; today it has no text. An open that fails after the file has been opened should also not leave it open. Requests that start inside the file or exactly at its end must behave as they do now.

The problem sits in how open decides how many bytes may be read. It seeks to the position, takes dataSpec.length, and only when that length is -1 does it ask the file for its size and subtract the position. The later test for a negative count is therefore only a range check for requests without a length. When the caller supplies a length, the file's size is never consulted, and the supplied number goes straight into bytesRemaining.

Seeking does not catch the mistake either. RandomAccessFile accepts a seek past the end of the file without complaint, and it is only a later read that finds nothing there. So a bad position with an explicit length passes through every check in open, sets the opened flag, calls transferStarted and returns a byte count that the file cannot honour.

Take a 1000-byte file opened at position 1200 with length 100. Under the present lines length is 100, which is neither -1 nor negative, so open returns 100 and a transfer begins. The same file at position 1200 with length -1 gives 1000 minus 1200, which is -200, and is refused with 2008. Two requests that start at the same impossible place get opposite answers, and the one that is accepted probably looks to its consumer like a resource that ended at once rather than like a wrong position.

What I want is one rule for the start of the range, applied whether or not a length is given. I move the calculation into a small helper, resolveLength, which always computes the bytes between the position and the end of the file. For a request without a length it returns that number, as before. For a request with a length it returns the requested length unless the start is out of range, in which case it returns the negative number. The existing test for a count below zero then covers both kinds of request, and there is still a single place that throws 2008.

With the new lines, position 1200 and length 100 on the 1000-byte file give -200 from resolveLength, and open throws 2008 before anything is recorded as started. Position 900 with length 400 gives 100 available bytes, which is not negative, so the helper returns 400 and open reports 400, exactly as it does today.

I considered trimming that second case to 100, since only 100 bytes exist. I decide against it. A caller that asks for 400 bytes currently gets 400 back from open, and some callers probably compare the returned value with the length they asked for. A range that merely runs over the end still has real data at its start, so it is a different situation from a range that begins nowhere, and changing its answer would go beyond the fault I am fixing.

The boundary itself needs care. Position 1000 in a 1000-byte file gives zero available bytes, not a negative number. Without a length that opens today with a count of 0, and with a length of 100 it opens with 100. Both stay as they are, because the comparison remains strictly below zero. An empty file opened at position 0 falls under the same rule and is still accepted.

There is one group of files where the reported size cannot be trusted. Some special files, such as those under /proc on Linux, can report a size of 0 while still delivering data. A request with a length and a nonzero position on such a file can work now, because the size is never looked at, and a plain size comparison would break it. So when a request with a length seems to start past the end, I try to read a single byte at that position before refusing. If a byte comes back, the request is accepted; if the result is -1, it is refused.

That probe moves the file pointer by one byte when it succeeds, so the helper seeks back to the position before returning. Without that, the first real read would silently skip a byte. The probe runs only when the size says the start is out of range, so an ordinary request with a length pays for one size query and nothing else. Requests without a length do not use the probe at all, because for them the size is the only source of a count, and their results remain what they are.

The other half of the work is what a refused open leaves behind. At present the new RandomAccessFile goes straight into the file field, and bytesRemaining is assigned before the negative test, so a refusal with 2008 leaves an open handle and a count such as -200 in the object. The handle then waits for a call to close. Since I am making more opens fail after the file has been obtained, I do not want each of them to hold on to a descriptor until somebody cleans up.

So open keeps the file in a local variable until the range is accepted, and only then assigns this.file and this.bytesRemaining. Both failure paths after a successful opening, the IOException from seeking or measuring and the out-of-range refusal, close the local file first. Calling close on the data source afterwards is still fine in principle, as there is simply no file for it to release. The uri field is still assigned at the start, before anything can fail, and I leave that alone.

Closing during a refusal can itself throw an IOException. Letting that escape would replace the reason the caller needs, so the helper that closes the refused file swallows it. The caller then sees 2008 or 2000 for the original cause. I keep that helper private and use it only on these two paths, so that it does not become a general way to hide close errors.

The 2008 error currently carries neither a message nor a cause. I give it a message with the path, the position and the file length, because those are the values needed to understand the refusal. The file length can be recovered from the numbers at hand: position plus the negative count is 1200 minus 200, which is 1000. I format the numbers with %s rather than %d so that the digits do not vary with the device's default locale. The code itself does not change, so anything that switches on it keeps working.

A test should open a 1000-byte file at position 1200, once with length 100 and once without a length, and expect code 2008 from both, with no transfer started and no file held. It should also pin down position 1000 with length 100 returning 100, and position 900 with length 400 returning 400 and then delivering exactly the last 100 bytes. One behaviour is worth knowing: a caller that opens a still-growing file ahead of its current end with a length will now be refused and has to open again later, which is already the case without a length.

@@ -1,7 +1,8 @@
 /*
  * Reads a local file as a data source, with open, read and close called in that order. open turns
- * the URI path into a RandomAccessFile, seeks to the requested position and works out how many
- * bytes may be read. It maps each kind of failure to an error code. read serves chunks bounded by
+ * the URI path into a RandomAccessFile, seeks to the requested position, checks that the position
+ * is not past the end of the file and works out how many bytes may be read. It maps each kind of
+ * failure to an error code, and a refused open leaves no file open. read serves chunks bounded by
  * the remaining count and reports each transfer to the superclass, and close releases the file and
  * ends the transfer once.
  */
@@ -20,6 +21,9 @@
 
 /**
  * A {@link DataSource} for reading local files using a {@link RandomAccessFile}.
+ *
+ * <p>A request may run over the end of the file, in which case reading stops at the end of the
+ * file. A request may not start past the end of the file, whether or not it has a length.
  */
 public final class RandomAccessFileDataSource extends TransferTracker2 {
 
@@ -36,6 +40,15 @@
         super(isNetwork);
     }
 
+    /**
+     * Opens the file and moves to the start of the requested range.
+     *
+     * @param dataSpec The request, with a length of -1 to read to the end of the file.
+     * @return The requested length, or the number of bytes up to the end of the file if the request
+     *     has no length.
+     * @throws ErrorCodeException5 If the file cannot be opened, or with code 2008 if the requested
+     *     position is past the end of the file.
+     */
     @Override
     public long open(DataSpec dataSpec) throws ErrorCodeException5
     {
@@ -43,10 +56,11 @@
         long position = dataSpec.position;
         this.uri = uri;
         transferInitializing();
+        RandomAccessFile file;
         try
         {
             // Only the URI path is opened, so a query or fragment is not part of the file name.
-            this.file = new RandomAccessFile(Objects.requireNonNull(uri.getPath()), "r");
+            file = new RandomAccessFile(Objects.requireNonNull(uri.getPath()), "r");
         }
         catch (FileNotFoundException e)
         {
@@ -71,31 +85,82 @@
         long length;
         try
         {
-            this.file.seek(position);
-            length = dataSpec.length;
-            if (length == -1)
-            {
-                // A length of -1 means read to the end of the file. For example, a 1000-byte file
-                // opened at position 200 has 800 bytes remaining.
-                length = this.file.length() - position;
-            }
-        }
-        catch (IOException e)
-        {
-            throw new ErrorCodeException5(2000, e);
-        }
+            file.seek(position);
+            length = resolveLength(file, position, dataSpec.length);
+        }
+        catch (IOException e)
+        {
+            closeRefused(file);
+            throw new ErrorCodeException5(2000, e);
+        }
+        // A position past the end gives a negative count, for instance 1000 minus 1200 is -200,
+        // and that is rejected with code 2008. Adding the count back to the position gives the
+        // length of the file for the message.
+        if (length < 0)
+        {
+            closeRefused(file);
+            throw new ErrorCodeException5(2008, String.format("position is past the end of the file. path=%s,position=%s,fileLength=%s", uri.getPath(), position, position + length), null);
+        }
+        // The file and the count are kept only once the range is accepted, so a refused open
+        // leaves neither an open file nor a negative count behind.
+        this.file = file;
         this.bytesRemaining = length;
-        // A position past the end gives a negative count, for instance 1000 minus 1200 is -200,
-        // and that is rejected with code 2008.
-        if (length < 0)
-        {
-            throw new ErrorCodeException5(2008, null, null);
-        }
         // The opened flag is set only after a successful open, so close reports the transfer's end
         // only for transfers that actually started.
         this.opened = true;
         transferStarted(dataSpec);
         return this.bytesRemaining;
+    }
+
+    /**
+     * Works out how many bytes a request may read. The file must already be at the position.
+     *
+     * @return The number of bytes, or a negative number if the position is past the end of the file.
+     */
+    private static long resolveLength(RandomAccessFile file, long position, long length) throws IOException
+    {
+        long available = file.length() - position;
+        if (length == -1)
+        {
+            // A length of -1 means read to the end of the file. For example, a 1000-byte file
+            // opened at position 200 has 800 bytes remaining.
+            return available;
+        }
+        // Some special files report a length of 0 but still hold data, so the reported length
+        // alone does not refuse a request that has a length of its own.
+        if (available < 0 && !hasByteAt(file, position))
+        {
+            return available;
+        }
+        // The requested length is kept even if it runs over the end of the file.
+        return length;
+    }
+
+    /**
+     * Returns whether a byte can be read at the position. The file must already be at the position,
+     * and is moved back to it afterwards.
+     */
+    private static boolean hasByteAt(RandomAccessFile file, long position) throws IOException
+    {
+        boolean found = file.read() != -1;
+        file.seek(position);
+        return found;
+    }
+
+    /**
+     * Closes a file whose request is being refused.
+     */
+    private static void closeRefused(RandomAccessFile file)
+    {
+        try
+        {
+            file.close();
+        }
+        catch (IOException e)
+        {
+            // The caller is about to throw the reason for the refusal, which matters more than a
+            // failure to close.
+        }
     }
 
     @Override
